Refreshing a session fails outright on the first hiccup. If the credential request cannot reach the server, or the server answers with a 5xx, the refresh errors straight away, even though trying again a moment later would very likely succeed. A refresh should ride out short outages. It should retry a few times with growing pauses when a failure looks transient, and give up quickly on real rejections such as a 401. A revoked device must still be handled exactly once. Sign-in requests must not start retrying on their own.

Today `refreshSession` does one of two things. If `mSessionMonitor.isFresh()` is true, it wraps the stored token and device id in a `Credential` and never touches the network. Otherwise it subscribes once to `mCredentialApiService.getCredential` with `builder.setRefreshSession()`. It hangs a `doOnError` on that call, which logs the failure and, for a 401 whose body holds the no-device-data code, hands the error to `mSignOutService.get().onRevokeDevice(e)`. Whatever went wrong, the error then reaches the subscriber. A dropped connection, a gateway timeout and a 503 during a deploy are all treated like a permanent failure.

The cause is simply that nothing in the chain separates errors worth repeating from errors that are final. The revocation check already shows how errors are classified here. `SmException.toSmError(error)` gives an `SmError` with a `statusCode`, or null when the throwable carries no mapped HTTP response. The existing code guards for that null, so a null result is clearly expected. It probably means a transport-level failure such as a refused connection or a timeout. I rely on that same split: a null `SmError`, or a status of 500 or above, counts as transient, and everything else is final.

I considered adding retries in each caller, but the refresh is requested from several places, and the decision about which errors are transient belongs next to the revocation logic that already inspects them. I also considered a plain `retry(n)`. That would repeat a 401 revocation, and every repeat would call `onRevokeDevice` again. So it has to be `retryWhen` with a handler that lets non-transient errors through immediately. The handler keeps a small per-subscription counter and answers each transient error with `Observable.timer`. The delay starts at `REFRESH_RETRY_BASE_DELAY_MS` (500 ms) and doubles: 500, 1000 and 2000 ms for the three permitted retries. Once the counter reaches `REFRESH_MAX_RETRIES`, it returns `Observable.error(error)`, so the refresh ends with the last real error rather than some generic retry-exhausted error. The counter lives inside the handler, and RxJava calls the handler once per subscription, so two concurrent subscribers do not share a budget.

The request itself goes inside `Observable.defer`. `retryWhen` works by resubscribing to its upstream. If `getCredential` builds its request eagerly, or hands back something that replays a finished result, a plain resubscription might just replay the same failure. With `defer`, every attempt calls `getCredential` afresh and runs `setRefreshSession` on a new builder. The `getCredential` observable is probably cold already, but I still have to check that, and `defer` makes the behaviour independent of it.

The `doOnError` moves below `retryWhen`. That way it sees only the error that survives retrying, so the "refreshSession failed" log line appears once per refresh and not once per attempt. The revocation check still runs on the final error. A 401 is never classed as transient, so it reaches that check on the first failure, and `onRevokeDevice` runs at most once per refresh, as it does now. I update the comment there to say this. The existing note that `doOnError` does not swallow the error stays true. Each intermediate attempt gets its own `Timber.w` line with the retry number and delay, so the retries stay traceable without posing as final failures.

The timer runs on `Schedulers.io()`. When the delay expires, the resubscription, and so the next network call, starts on an io thread and not on the computation scheduler, which is the wrong place for blocking I/O if `getCredential` does not pick its own scheduler. This means that after a retry, emissions may arrive on a different thread than on a first-try success. Callers probably switch to the main thread themselves before touching views, but I still have to check that. Disposal is clean: disposing during a pending delay cancels the timer, and no further attempt starts.

Sign-in is deliberately left alone. Retrying `signIn(username, password)` or the SSO, Facebook and Google paths without the user knowing could resend credentials several times. That risks provider-side throttling or lockouts and would turn a visible error into a long silent wait on a sign-in screen. So only `refreshSession` changes, and the class header comment says so, along with the new retry behaviour.

Some concrete cases. Say the first refresh attempt gets a 503 and the second succeeds. Today the subscriber gets the 503 error, "refreshSession failed" is logged and no revocation happens. With the retry, one warning is logged, the code waits 500 ms, retries, and the subscriber gets the `Credential`. No error is emitted at all.

Say the device has no connectivity, so every attempt fails with an error `toSmError` maps to null. There are four attempts, with pauses of 500, 1000 and 2000 ms in between. Then the fourth attempt's error reaches `doOnError`, is logged once and goes to the subscriber. The worst-case added wait is therefore 3.5 seconds plus the request times. Now take a 401 whose body contains the no-device-data code. Both today and after the change it fails immediately, clears the session through `onRevokeDevice` once, and propagates. A 400 or 403 likewise fails on the first attempt.

Edge cases I keep in view: `statusCode` is compared with `==` against an int literal, so `>= 500` is a safe comparison. A null `SmError` might also come from a non-network bug, such as an exception thrown in the builder lambda. That would be retried three times before surfacing. This is harmless apart from the delay, and the warnings make it visible. The fresh-session shortcut is untouched and never retries, since it makes no request.

A test should pin down several things. A transient failure followed by success emits the credential and no error. A persistent transient failure subscribes exactly four times and then emits the original error. The delays are 500, 1000 and 2000 ms, which a TestScheduler can check if the scheduler is made injectable. Otherwise the real io scheduler has to be tolerated in the test. A 401 with the no-device code never resubscribes and calls `onRevokeDevice` exactly once. Sign-in methods still subscribe once on failure.

@@ -3,7 +3,9 @@
  * builder. signIn(email), signInWithFacebook and signInWithGoogle go through
  * Auth0CredentialApiService, while username/password, SSO and session refresh go through
  * CredentialApiService. A refresh failure that shows a revoked device is handed to SignOutService,
- * which is obtained lazily on first need.
+ * which is obtained lazily on first need. A session refresh is retried a bounded number of times,
+ * with growing delays, when its failure looks transient (no HTTP response, or a 5xx response);
+ * sign-in requests are never retried.
  */
 package com.calrelor.baselib.services;
 
@@ -17,6 +19,9 @@
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,15 @@
     @Inject CredentialApiService mCredentialApiService;
     @Inject Lazy<SignOutService> mSignOutService;
     @Inject Auth0CredentialApiService mAuth0CredentialApiService;
+
+    /**
+     * Number of extra attempts a session refresh gets after a transient failure.
+     */
+    private static final int REFRESH_MAX_RETRIES = 3;
+    /**
+     * Delay before the first refresh retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 500;
 
     @Inject
     public SignInService()
@@ -74,9 +88,10 @@
             return Observable.just(new Credential(null, mPersistentStore.getCredentialToken(), mPersistentStore.getCredentialDeviceId()));
         }
 
-        return mCredentialApiService.getCredential((builder) -> {
+        // Each attempt builds a new request, so a retry never replays the previous failure.
+        return Observable.defer(() -> mCredentialApiService.getCredential((builder) -> {
             builder.setRefreshSession();
-        }).doOnError(error -> {
+        })).retryWhen(SignInService::retryTransientRefreshFailures).doOnError(error -> {
             Timber.e(error, "refreshSession failed" + Threads.logCurrent());
 
             // Raise device_revoked event if the session refresh error is
@@ -85,6 +100,8 @@
             // Only a 401 whose body holds the no-device-data code triggers revocation, which
             // clears the stored credential and emits the revoked event; doOnError does not swallow
             // the error, so subscribers still receive it.
+            // Errors reach this point only once retrying has given up, and a 401 is never
+            // retried, so revocation runs at most once per refresh.
             if (e != null && e.statusCode == 401 && e.bodyContains(SmError.BODY_ERROR_CODE_NO_DEVICE_DATA_FOUND)) {
                 Timber.e("Device revoked during session refresh; clear credential - http code: " + e.statusCode + ", message: " +
                         e.responseBody);
@@ -101,4 +118,37 @@
             builder.setSsoSignIn(email);
         });
     }
+
+    /**
+     * Decides for each failed refresh attempt whether to try again. A transient failure is retried
+     * after a delay that doubles each time, up to REFRESH_MAX_RETRIES retries; any other failure,
+     * or one past the limit, is passed on so the refresh ends with that error.
+     */
+    private static Observable<Long> retryTransientRefreshFailures(Observable<Throwable> errors)
+    {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!isTransientRefreshError(error) || retries[0] >= REFRESH_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delayMs = REFRESH_RETRY_BASE_DELAY_MS << retries[0];
+            retries[0]++;
+            Timber.w(error, "refreshSession attempt failed; retry " + retries[0] + " of " +
+                    REFRESH_MAX_RETRIES + " in " + delayMs + " ms");
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * A refresh failure is transient when no HTTP response was mapped (for example the connection
+     * failed or timed out) or when the server answered with a 5xx status.
+     */
+    private static boolean isTransientRefreshError(Throwable error)
+    {
+        SmError e = SmException.toSmError(error);
+        if (e == null) {
+            return true;
+        }
+        return e.statusCode >= 500;
+    }
 }
